The cancel-order popup always gives the distance from the starting point in metres, so a far-off rider sees something like 12345米. Distances of one kilometre or more should be shown in kilometres with one decimal, so they read at a glance. Shorter distances should stay as they are.

The popup text is built by joining startItem.distance directly to 米, whatever its size. That reads well for someone around the corner, but a value such as 12345 becomes 距起点12345米, and the user has to convert it in their head while deciding whether to cancel. The cause is simply that the unit is fixed in the text, so the place to choose it is where the value is turned into words.

I prefer a small private helper next to showCancelOrderDialog to working the choice into the setText expression, which already joins many pieces. It takes text and parses it, because distance probably arrives as a string from the server; passing it through String.valueOf also works if the field turns out to be numeric. Rounding goes through Math.round on hundreds of metres and a division by 10.0, which gives one decimal without depending on the device's locale. Only the wording on screen changes: startItem.distance itself is left alone.

With 850 the line reads 距起点850米 both today and afterwards, because anything under 1000 keeps its original text. With 12345 it goes from 距起点12345米 to 距起点12.3公里. The boundary belongs to the larger unit, so 1000 gives 1.0公里 while 999 still gives 999米. A value that does not parse as a number, including a missing one, falls back to the raw text followed by 米, which is exactly what the popup prints now, so odd data cannot stop the dialog from opening.

The comment above the text says the distance is in metres, so it has to mention both units. A test should pin down 999, 1000, 12345 and one non-numeric value. The travel time in minutes has a similar readability question, but it is a separate matter and I leave it alone.

@@ -94,6 +94,22 @@
 
 	}
 
+	/**
+	 * Adds the unit to a distance given in metres: kilometres with one decimal from 1000 metres
+	 * up, metres below that. Text that is not a number is kept as it is and labelled as metres.
+	 */
+	private static String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance);
+			if (metres >= 1000) {
+				return Math.round(metres / 100) / 10.0 + "公里";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so fall through and show the text unchanged.
+		}
+		return distance + "米";
+	}
+
 	private void showCancelOrderDialog() {
 		View dialogView = inflater.inflate(R.layout.z_dialog_cancel_order, null);
 		// This local dialog shadows the inherited loading dialog field; the close and cancel
@@ -122,9 +138,10 @@
 			iv_owner_head.setImageResource(R.drawable.ic_chat_head);
 		}
 		tv_owner_name.setText(startItem.nickname);
-		// Builds five lines: boarding location, distance from the start in metres, time in
-		// minutes, seat count with total price, and a waiting-for-driver note.
-		tv_way_infor.setText("在" + startItem.boarding_location + "上车" + "\n" + "距起点" + startItem.distance + "米" + "\n"
+		// Builds five lines: boarding location, distance from the start in metres or kilometres,
+		// time in minutes, seat count with total price, and a waiting-for-driver note.
+		tv_way_infor.setText("在" + startItem.boarding_location + "上车" + "\n" + "距起点"
+				+ formatDistance(String.valueOf(startItem.distance)) + "\n"
 				+ "约" + startItem.time + "分钟" + "\n" + item.seat_count + "个座位 " + "共计" + item.price + "元" + "\n"
 				+ "等待车主发车");
 
